Chart boundary reporting only fires when the lowest or highest visible x is exactly equal to the chart's x min or max. Those visible values come out of the view port's pixel-to-value transform, so after a real drag they often stop a hair away from the edge. The callback then never fires, and anything waiting on it, such as loading more data, stalls. Callers should be able to opt into a small tolerance, scaled to the visible range, and be told the chart's edge value when it matches. Today's exact behaviour must stay the default.

The listener has two places that decide whether the user has reached an end of the data. The gesture-end callback `b(MotionEvent, d.d.a.a.k.b.a)` runs the check when `syncOnlyX` is set and `skipNext` is not. It reads `chart.getLowestVisibleX()` and `chart.getHighestVisibleX()` and compares them with `==` against `getXChartMin()` and `getXChartMax()`, testing the lower edge first. On a match it clears `boundaryHit` and calls `onBoundaryReached` with the visible value. If neither edge matches, it sets `boundaryHit`. The translate callback `b(MotionEvent, float, float)` repeats the same two comparisons while `boundaryHit` is true, and disarms on the first match.

The weak spot is the exact float comparison. The lowest and highest visible x are not stored values. They are derived from the view port, so they are produced by float arithmetic on pixels. A drag that visually stops at the first entry can leave the lowest visible x at something like 0.002 while the x min is 0. The callback then never fires.

Arming `boundaryHit` does not help much either. Later translate calls use the same `==` test, so a chart can stay armed indefinitely without ever reporting. The only edges that reliably match are the ones the chart clamps to exactly, and whether that happens depends on how the library clamps the view port, which I cannot rely on.

I want an optional tolerance. A fixed number of x units would be the obvious shape, but the meaning of a fixed distance changes as the user zooms. An offset of 0.5 is negligible when a thousand units are visible and huge when five are. So I express the tolerance as a fraction of the visible x range, `high - low`, computed at the moment of the check. Callers set it through a public `setBoundaryTolerance(float)`. That name is something users have to call, so it is part of the surface.

The default stays 0, because existing callers must keep today's behaviour. One such caller builds the listener with a lambda `(limit, start) -> ...` through the BoundaryCallback constructor, and it must still compile and receive the same reports. The edge test becomes `visible == edge || Math.abs(visible - edge) <= tolerance`. With a tolerance of 0 and finite values, the second clause is true only when the values are equal, so the first clause carries the exact comparison unchanged. Keeping `==` explicitly also covers infinities: today infinity equals infinity, but the subtraction would yield NaN and fail the abs test. If the visible range is NaN, the tolerance becomes NaN, every `<=` against it is false, and the test falls back to exact equality. I think that is the right degradation.

Once near-matches count, the value passed as `limit` matters. Today it passes `low` or `high`, which under exact equality are the same as the chart's min and max. With a tolerance, the visible value would be 0.002 while the caller almost certainly wants 0, the edge it reached. So the report passes `min` or `max`. With the default tolerance this is the same number as before, because the comparison only succeeded when the two were equal. I update the `BoundaryCallback` doc, which currently calls `limit` the visible x value at the edge, to say it is the chart's x min or max that was reached.

The two copies of the comparison are the other reason for doing this as one piece of work. Adding tolerance to both copies separately invites drift. So I pull the logic into one private `reportBoundary()` that reads the four values, checks lower then upper, disarms, reports, and returns whether an edge matched. A small static `isAtEdge` holds the comparison.

The translate path reduces to calling `reportBoundary()` while armed. The gesture-end path becomes `else if (boundaryChecks && !reportBoundary())`, which arms. This keeps the existing order: `skipNext` still wins and is consumed, an edge match still disarms and reports, and a miss still arms. `syncMatrices()` and the `after…` hooks still follow in both methods, as they do now.

The flag names fight this reading. `syncOnlyX` does not restrict syncing to x at all, since `syncMatrices` copies all nine matrix values. Its own doc says it only gates the boundary check. `boundaryHit` is set precisely when no boundary was hit. Both are private, so I rename them to `boundaryChecks` and `boundaryArmed` and adjust their docs. I also adjust the constructor doc that mentions `syncOnlyX`, the gesture-start line that clears the flag, and the header comment, which describes equality and names `boundaryHit`. Leaving those comments alone would make them false.

For the setter, a negative or NaN fraction makes no sense. A negative tolerance would silently mean exact matching only, and NaN would do the same in a confusing way. An infinite one would make every position count as an edge. I reject all three with an `IllegalArgumentException` whose message states the rule and the value. Zero is accepted and restores exact matching.

Take a first example: visible x from 0.002 to 50, x min 0, x max 100. Under the present lines, `0.002 == 0` and `50 == 100` are both false, so gesture end arms and reports nothing. Every later translate that leaves the view in the same spot also reports nothing. Under the new lines with the default tolerance, the result is identical. After `setBoundaryTolerance(0.01f)`, the tolerance is 0.01 × 49.998, about 0.49998. Since |0.002 − 0| is within it, the callback receives `onBoundaryReached(0, true)` and the listener disarms.

A second example is visible x exactly 0 to 50 with x min 0. Today this gives `onBoundaryReached(0, true)`. Under the new lines it gives the same call with the default tolerance and with any non-negative one, because the lower edge is still tested first and `==` matches. If the visible range covers both edges within tolerance, the lower edge still wins, as it does today.

A test should pin down that, with no tolerance set, a view a few thousandths away from an edge reports nothing and arms, while an exact match reports the visible value as before. With a fraction set, a near-miss should report the chart's edge value with the right `start` flag, and only once, until a gesture end re-arms. The test should also check that a translate while armed reports through the same path, that `skipNext` still suppresses exactly one gesture-end check, and that negative, NaN and infinite fractions throw.

@@ -2,9 +2,10 @@
  * Keeps other charts in step with one main chart. Each gesture callback copies the main chart's
  * view port matrix into every synced chart, then calls a matching after… hook, empty here, for
  * subclasses. With the BoundaryCallback constructor, the end of a gesture checks whether the
- * lowest or highest visible x equals the chart's x min or max and reports it. Otherwise it sets
- * boundaryHit, so later translate calls keep checking. setSkipNext suppresses one gesture-end
- * check.
+ * lowest or highest visible x lies at the chart's x min or max and reports that edge. By default
+ * only an exact match counts; setBoundaryTolerance widens it to a fraction of the visible x range.
+ * Otherwise it sets boundaryArmed, so later translate calls keep checking. setSkipNext suppresses
+ * one gesture-end check.
  */
 package com.library.utils.utils.chart;
 
@@ -27,27 +28,32 @@
      * Set true only by the BoundaryCallback constructor; it gates the boundary check at gesture
      * end.
      */
-    private boolean syncOnlyX;
+    private boolean boundaryChecks;
     /**
      * Set at gesture end when neither edge was reached; cleared at gesture start or when translate
      * finds an edge.
      */
-    private boolean boundaryHit;
-
-    /**
-     * Leaves boundaryCallback null and syncOnlyX false, so no boundary checks run.
+    private boolean boundaryArmed;
+    /**
+     * Fraction of the visible x range within which a visible edge counts as reaching the chart's
+     * x min or max. 0 means only an exact match counts.
+     */
+    private float boundaryTolerance = 0f;
+
+    /**
+     * Leaves boundaryCallback null and boundaryChecks false, so no boundary checks run.
      */
     public ChartSyncListener(BarLineChartBase chart, Chart... syncChart) {
         this.chart = chart;
         syncedCharts = syncChart;
-        syncOnlyX = false;
+        boundaryChecks = false;
     }
 
     public ChartSyncListener(BoundaryCallback boundaryCallback, BarLineChartBase chart, Chart... syncChart) {
         this.boundaryCallback = boundaryCallback;
         this.chart = chart;
         syncedCharts = syncChart;
-        syncOnlyX = true;
+        boundaryChecks = true;
     }
 
     @Override
@@ -96,10 +102,47 @@
         }
     }
 
+    /**
+     * Compares the visible x range with the chart's x min and max, the lower edge first: with
+     * visible x from 0 to 50 and x min 0, onBoundaryReached(0, true) is called. An edge counts as
+     * reached when the visible x equals it or lies within boundaryTolerance times the visible
+     * range of it. A match disarms, reports the chart's edge value and returns true.
+     */
+    private boolean reportBoundary() {
+        float low = chart.getLowestVisibleX();
+        float high = chart.getHighestVisibleX();
+        float min = chart.getXChartMin();
+        float max = chart.getXChartMax();
+        float tolerance = boundaryTolerance * (high - low);
+
+        if (isAtEdge(low, min, tolerance)) {
+            boundaryArmed = false;
+            if (boundaryCallback != null) {
+                boundaryCallback.onBoundaryReached(min, true);
+            }
+            return true;
+        }
+        if (isAtEdge(high, max, tolerance)) {
+            boundaryArmed = false;
+            if (boundaryCallback != null) {
+                boundaryCallback.onBoundaryReached(max, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact equality always counts, so a tolerance of 0 keeps the plain comparison.
+     */
+    private static boolean isAtEdge(float visible, float edge, float tolerance) {
+        return visible == edge || Math.abs(visible - edge) <= tolerance;
+    }
+
     @Override
     public void a(MotionEvent ev, d.d.a.a.k.b.a lastPerformedGesture) {
         // Starting a gesture disarms the boundary check, so only a gesture end can re-arm it.
-        boundaryHit = false;
+        boundaryArmed = false;
         syncMatrices();
         afterGestureStart(ev, lastPerformedGesture);
     }
@@ -113,22 +156,9 @@
     @Override
     public void b(MotionEvent ev, float dX, float dY) {
         // While armed, each translate compares the visible x range with the chart's x min and max
-        // by exact float equality. The first match reports once and disarms.
-        if (boundaryHit) {
-            float low = chart.getLowestVisibleX();
-
-            float high = chart.getHighestVisibleX();
-            if (low == chart.getXChartMin()) {
-                boundaryHit = false;
-                if (boundaryCallback != null) {
-                    boundaryCallback.onBoundaryReached(low, true);
-                }
-            } else if (high == chart.getXChartMax()) {
-                boundaryHit = false;
-                if (boundaryCallback != null) {
-                    boundaryCallback.onBoundaryReached(high, false);
-                }
-            }
+        // within the boundary tolerance. The first match reports once and disarms.
+        if (boundaryArmed) {
+            reportBoundary();
         }
         syncMatrices();
         afterTranslate(ev, dX, dY);
@@ -139,25 +169,9 @@
         // skipNext wins over the boundary check and is consumed by a single gesture end.
         if (skipNext) {
             skipNext = false;
-        } else if (syncOnlyX) {
-            float low = chart.getLowestVisibleX();
-
-            float high = chart.getHighestVisibleX();
-            // The lower edge is tested first: with visible x from 0 to 50 and x min 0,
-            // onBoundaryReached(0, true) is called.
-            if (low == chart.getXChartMin()) {
-                boundaryHit = false;
-                if (boundaryCallback != null) {
-                    boundaryCallback.onBoundaryReached(low, true);
-                }
-            } else if (high == chart.getXChartMax()) {
-                boundaryHit = false;
-                if (boundaryCallback != null) {
-                    boundaryCallback.onBoundaryReached(high, false);
-                }
-            } else {
-                boundaryHit = true;
-            }
+        } else if (boundaryChecks && !reportBoundary()) {
+            // Neither edge was reached, so later translate calls keep checking.
+            boundaryArmed = true;
         }
         // Matrices are synced whether or not a boundary was reported.
         syncMatrices();
@@ -195,10 +209,21 @@
         this.skipNext = skip;
     }
 
+    /**
+     * Sets how close, as a fraction of the visible x range, the visible edge must come to the
+     * chart's x min or max to count as reaching it. The default 0 keeps the exact comparison.
+     */
+    public void setBoundaryTolerance(float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Boundary tolerance must be a finite value >= 0: " + fraction);
+        }
+        this.boundaryTolerance = fraction;
+    }
+
     public interface BoundaryCallback {
         /**
-         * limit is the visible x value at the edge reached; start is true for the lower edge and
-         * false for the upper.
+         * limit is the chart's x min or x max that was reached; start is true for the lower edge
+         * and false for the upper.
          */
         void onBoundaryReached(float limit, boolean start);
     }
